The send button in the chat input bar looks ready to use even when a tap on it does nothing. With an empty or whitespace-only message, or before the bar has its view model, the click is silently ignored and the user gets no hint why. Make the button show whether it can send: disabled and visibly dimmed while a tap would be ignored, enabled at full opacity as soon as there is real text and a view model. It should follow the field as the user types or clears it. Which messages get sent must not change.

The click handler already has a clear rule for when it acts. The comment above the check says that if viewModel is null, or query is null or blank, the click does nothing, and the condition under it matches: a null query fails the first half, and a whitespace-only one fails StringsKt.isBlank. That rule is sound. What is missing is that the user never sees it, because the button gives no sign that a tap will be dropped.

The information needed is already inside the binding. Typing copies the text into query, marks bit 0x2 and requests a rebind, and setting a view model marks bit 0x1. The rebind step for the text uses mask 0xa, which picks up query and the full rebind but not 0x1. So the button's state can be one more output of the rebind, with a mask of 0xb: viewModel, query and the first full pass.

I could toggle the button from the text watcher instead, but that would cover only typing. It would miss the state before the first keystroke and the arrival of a view model, and it would put view writes in a second place. The rebind handles all three with one test on the dirty bits, and it fits how the class already pushes state into its views.

Take a fresh bar with a view model and query null. Today a tap reaches the handler, queryNotBlank comes out false, and nothing happens while the button still looks ready. With the new step, the full rebind has bit 0x8, and 0x8 & 0xb is non-zero. canSend is then false, so the button is disabled and its alpha is 0.4. A query of three spaces gives the same answer on both sides: ignored today, disabled and dimmed afterwards.

Now let the user type "hi". The watcher marks 0x2, the text is written back as before because 0x2 & 0xa is non-zero, and 0x2 & 0xb is non-zero too, so canSend becomes true and the button goes to enabled with alpha 1. If the user deletes the text again, query is the empty string, which is blank, and the button returns to its dimmed state. A rebind caused only by 0x4 leaves the button alone, since 0x4 & 0xb is 0.

The view model case needs its own care. The comment in setViewModel says that no mask includes 0x1 and that the setter changes no view. That stops being true, so it has to be rewritten along with the behaviour. The setter body can stay as it is, because it already marks the bit. If text is present and the model arrives late, 0x1 & 0xb is 1 and the button comes alive without another keystroke. Setting the model back to null disables it in the same way.

I want the button and the click to agree on what counts as a message, so the blank test moves into one small helper, hasMessageText, that both use. It is the same expression as today, so the handler accepts and rejects exactly the same strings. The handler keeps its checks rather than trusting the button. A rebind is requested and not necessarily run at once, so a tap may land just before the button is updated, and code that calls performClick directly reaches the listener even when the view is disabled.

Disabling alone may not be enough visually. An image button has no text colour to fade, and whether its drawable has a disabled variant depends on the layout resources. Setting alpha makes the state visible regardless, and the enabled flag carries the meaning for accessibility services. The cost is that the binding now owns the button's alpha. If the layout sets its own value there, that value would be overwritten, which still has to be checked.

I am leaving isLoading out of the rule on purpose. The click handler's stated conditions are only the model and the text, so disabling the button during loading would block messages that go through today. That would be a change in sending behaviour and not a clearer picture of the existing one.

The chat activity's tests already build this binding, so the new cases fit there. After pending bindings run, a bar with no text should have a disabled button at the reduced alpha, "hi" should enable it at full alpha, and three spaces should disable it again. One case should set the text first and the view model second, since that is the path only bit 0x1 covers. Another should send a message and confirm that the button is disabled once the field is empty again.

@@ -4,6 +4,8 @@
  * which copies the text into query, marks bit 0x2 and requests a rebind that writes query back
  * into the field. A click runs onClick, which reads query and viewModel, builds a message map and
  * writes it to the chat's Firebase DatabaseReference, obtained through the view model's activity.
+ * The send button is enabled at full opacity only while viewModel is set and query holds non-blank
+ * text, the same conditions onClick checks; otherwise it is disabled and dimmed.
  */
 package app.databinding;
 
@@ -40,6 +42,16 @@
         BINDING_IDS.put(R.id.send_message_card_view, 5);
         BINDING_IDS.put(R.id.send_message_button_container, 6);
     }
+
+    /**
+     * Opacity of the send button while a click would send the typed message.
+     */
+    private static final float SEND_ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the send button while a click would be ignored.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     // dirty bits: 0x1 viewModel, 0x2 query, 0x4 isLoading, 0x8 full rebind
     public long mDirtyFlags = -1L;
@@ -100,8 +112,9 @@
 
     @Override
     public void setViewModel(app.checkout.ChatViewModel ViewModel) {
-        // viewModel is read only in onClick, and no executeBindings mask includes 0x1, so this
-        // setter changes no view; it only makes the next click use the new model.
+        // The next click uses the new model. Bit 0x1 belongs to the send button's mask in
+        // executeBindings, so the rebind requested below also updates whether the button is
+        // enabled.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -165,6 +178,13 @@
 
             TextViewBindingAdapter.setText(this.queryField, queryString);
         }
+        // 0xb covers viewModel (0x1), query (0x2) and the full rebind (0x8). Example: a view model
+        // set after the text was typed marks only 0x1; 0x1 & 0xb is non-zero, so the button is
+        // enabled without another keystroke. isLoading (0x4) does not affect the button.
+        if ((dirtyFlags & 0xbL) != 0) {
+
+            updateSendButton(viewModel, queryString);
+        }
     }
 
     @Override
@@ -183,8 +203,9 @@
             // If viewModel is null, or query is null or blank, the click does nothing.
             if (AndroidViewModelSuggestionTagHandlercontextactivitymHandlerAndroidViewsendsetOnClickListenerViewModelJavaLangObjectNull) {
 
-                // query != null && !query.isBlank()
-                boolean queryNotBlank = (queryString) != (null) && !StringsKt.isBlank(queryString);
+                // Checked here as well as on the button: a click can arrive before the rebind that
+                // disables it.
+                boolean queryNotBlank = hasMessageText(queryString);
                 if (queryNotBlank) {
                     // The conversation reference is looked up by the chat user's id; a null id
                     // leaves the reference null.
@@ -269,6 +290,21 @@
         requestRebind();
     }
 
+    /**
+     * Enables the send button when a click would send the text, and disables and dims it when
+     * onClick would ignore the click.
+     */
+    private void updateSendButton(app.checkout.ChatViewModel model, String text) {
+        boolean canSend = (model) != (null) && hasMessageText(text);
+        this.clearButton.setEnabled(canSend);
+        this.clearButton.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
+    // text != null && !text.isBlank()
+    private static boolean hasMessageText(String text) {
+        return (text) != (null) && !StringsKt.isBlank(text);
+    }
+
     // rethrows checked exceptions from the encrypted preferences unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
